The fan cycle status builder is harder to read than it needs to be. It declares all its locals up front, including a `status` that is overwritten on every path. It reads the cycle length from the thermostat twice. Its switch repeats the same "fetch a string and append a newline" step for each of the four cycle lengths. Please restructure it so that each outcome is returned directly and picking the cycle-length line is kept apart from building the text. The texts shown in the fan settings screen must stay exactly as they are for every fan mode, cycle length and schedule.

Today getFanCycleStatus declares `sec`, `status` and `template` at the top, then runs a three-way if/else chain that assigns `status` and returns it at the end. The AUTO branch sets `status` to the same empty string it already holds. The always-on branch calls `getFanCycleSeconds()` in its condition, and the final branch calls it again into `sec`. That branch then resets `template` to empty, which it already is, before a four-case switch. Each case calls `resources.getString` on a different resource and appends "\n". The long formatter chain comes last. The method works, but the control flow is spread across mutable locals, and the pairing of cycle lengths with resources sits inside the text assembly.

I want the method to return from each branch as soon as its answer is known, and I want to pull the length-to-resource mapping into a small private static helper. That helper takes the cycle length in seconds and returns a string resource id. It returns 0 when the length has no line of its own. This matches the class's existing pattern, since getFanIntroDescriptionRes already returns 0 from its default branch. With the mapping isolated, the caller fetches the string and appends the newline in one place instead of four. The switch shrinks to plain `return R.string...` cases with no `break` statements.

Another option is a helper that returns the finished line, with the newline already attached. That would leave the empty-string case mixed into the helper, and the helper would need `Resources`. Returning an id keeps the helper free of context and easy to test. I considered splitting the formatter chain into its own method too, but it is used once and reads clearly as a single expression, so I leave it inline.

Order of evaluation matters a little. `startTime` and `endTime` are still computed first, before the AUTO check, exactly as now. So if `HourOfDay.fromSeconds` ever rejects a value, it still does so in AUTO mode too. The cycle length is read once, after the AUTO check, into `cycleSeconds`, which serves both the always-on test and the helper. In AUTO mode the present code never reads the cycle length, and that stays true. Going from two reads to one assumes the thermostat getter has no side effects, which is probably the case for a plain state accessor. I keep the `startTime == endTime` comparison as it is, because changing how equality is decided would be a behaviour change and not a tidy-up.

Two examples show the behaviour is the same. Take a non-AUTO mode with a 1800-second cycle and different start and end hours. Today the switch yields the 30-minute string plus "\n", followed by the formatted range. With the new lines the helper returns `R.string.setting_fan_cycle_status_30_min`, that string gets "\n" appended, and the same range follows. Now take a 600-second cycle. Today no case matches, `template` stays empty, and only the range is returned. With the new lines the helper returns 0, the duration line is empty, and again only the range is returned.

Boundary cases I am checking include equal start and end with a 3600-second cycle, which still returns the always-on string. Equal start and end with any other length falls through to the duration line and range, as before. A 3600-second cycle with different hours gives the 60-minute line plus the range, as before. AUTO still returns an empty string whatever the other values are.

Nothing outside the method needs to change. The settings fragment builds a FanSetting, passes its `getResources()` into getFanCycleStatus and uses the result as secondary text. The public signature stays as is, so that call is untouched. The comment about cycle lengths moves into the helper and now describes the 0 result instead of an empty `template`. The AUTO comment stays next to its check.

A unit test should pin the full string for each of 900, 1800, 2700 and 3600 seconds, an unmapped length such as 600, the always-on combination, and AUTO. It can use mocked resources that return recognisable strings, and it should also check that the helper returns 0 for an unmapped length.

@@ -33,40 +33,37 @@
     }
 
     public String getFanCycleStatus(Resources resources) {
-        int sec;
-        String status = "";
-        String template = "";
         HourOfDay startTime = HourOfDay.fromSeconds(this.thermostat.getStartSeconds());
         HourOfDay endTime = HourOfDay.fromSeconds(this.thermostat.getEndSeconds());
         // AUTO fan mode shows no status at all.
         if (this.thermostat.getFanMode() == FanMode.AUTO) {
-            status = "";
-        } else if (startTime == endTime && this.thermostat.getFanCycleSeconds() == 3600) {
-            status = resources.getString(R.string.setting_fan_cycle_status_always_on);
-        } else {
-            sec = this.thermostat.getFanCycleSeconds();
-            template = "";
-            // Cycle lengths of 900, 1800, 2700 and 3600 seconds map to the 15, 30, 45 and 60
-            // minute lines. Any other length leaves template empty, so only the time range is
-            // shown.
-            switch (sec) {
-                case 900:
-                    template = resources.getString(R.string.setting_fan_cycle_status_15_min) + "\n";
-                    break;
-                case 1800:
-                    template = resources.getString(R.string.setting_fan_cycle_status_30_min) + "\n";
-                    break;
-                case 2700:
-                    template = resources.getString(R.string.setting_fan_cycle_status_45_min) + "\n";
-                    break;
-                case 3600:
-                    template = resources.getString(R.string.setting_fan_cycle_status_60_min) + "\n";
-                    break;
-            }
-            // Example: an 1800-second cycle gives the 30-minute line, a newline, then the range
-            // template with the start and end hours filled in.
-            status = template + TemplateFormatter.fromResource(resources, R.string.setting_fan_cycle_status_time_range).withResourceKey(R.string.p_setting_fan_cycle_status_time_range_start_time, startTime.toString()).withResourceKey(R.string.p_setting_fan_cycle_status_time_range_end_time, endTime.toString()).toString();
+            return "";
         }
-        return status;
+        int cycleSeconds = this.thermostat.getFanCycleSeconds();
+        if (startTime == endTime && cycleSeconds == 3600) {
+            return resources.getString(R.string.setting_fan_cycle_status_always_on);
+        }
+        // Example: an 1800-second cycle gives the 30-minute line, a newline, then the range
+        // template with the start and end hours filled in.
+        int cycleRes = getFanCycleDurationRes(cycleSeconds);
+        String durationLine = cycleRes == 0 ? "" : resources.getString(cycleRes) + "\n";
+        return durationLine + TemplateFormatter.fromResource(resources, R.string.setting_fan_cycle_status_time_range).withResourceKey(R.string.p_setting_fan_cycle_status_time_range_start_time, startTime.toString()).withResourceKey(R.string.p_setting_fan_cycle_status_time_range_end_time, endTime.toString()).toString();
+    }
+
+    private static int getFanCycleDurationRes(int cycleSeconds) {
+        // Cycle lengths of 900, 1800, 2700 and 3600 seconds map to the 15, 30, 45 and 60
+        // minute lines. Any other length yields 0, so only the time range is shown.
+        switch (cycleSeconds) {
+            case 900:
+                return R.string.setting_fan_cycle_status_15_min;
+            case 1800:
+                return R.string.setting_fan_cycle_status_30_min;
+            case 2700:
+                return R.string.setting_fan_cycle_status_45_min;
+            case 3600:
+                return R.string.setting_fan_cycle_status_60_min;
+            default:
+                return 0;
+        }
     }
 }
